A TCP read from the camera can return part of a frame, or several frames back to back, but the frame parser only handles one byte array that begins with a header. It cannot tell "not a frame" apart from "not whole yet", cannot start at an offset, and does not say how many bytes a parsed frame used. Callers have to scan and count on their own. The parser should work on a stream buffer with a start and end. It should report whole, partial or invalid input, find where the next frame may begin, and report each frame's full length.

Today CamProtocolUtils has two ways to look at incoming bytes. checkData and checkLocalData read a header and return the announced text length, or -1. getFromBytes takes a byte array that must start with a header and returns a parsed frame, or null. Every one of these assumes the array starts exactly at a frame boundary. None takes an offset. Trailing bytes after the frame are silently ignored.

That fits a datagram-style transport, but the local frames travel over TCP. A socket read can stop in the middle of a 23-byte local header, or in the middle of a firmware text of up to 64 KB. It can also carry a reply immediately followed by the next one. The receiving side already does its own scanning: CommandTreatment walks the data and compares against headLocal and headLocal2 at each index i. That suggests the frame boundary logic is being rebuilt outside the class that owns the format.

The concrete gaps in the present lines are three. First, getFromBytes returns null both for garbage and for a frame that is simply not complete yet. A stream reader needs to treat those two cases in opposite ways: drop the bytes, or wait for more. Second, the parsed object keeps only code, version and text. The caller has to recompute the header length to know where the next frame starts, and that length differs between the two kinds (HEAD_LENGTH 16 against HEAD_LOCAL_LENGTH 0x17). The object does not even say which kind it was. Third, a local header carries a four-byte length. A corrupted or misaligned header can announce something like 0x7FFFFFFF, and a naive reader would wait forever for that much data.

My plan is to add stream-oriented entry points next to the existing ones and leave the existing ones alone. The first is frameLength(buffer, offset, end). It returns the total frame size (header plus text) when the bytes between offset and end hold a whole frame. It returns 0 when they are a valid beginning that is still short, and -1 when no frame can start at offset. The second is findFrame(buffer, offset, end), for resynchronising after garbage. The third is getFromBytes(buffer, offset, end), which parses at an offset. The parsed object also gains getFrameLength and isLocal, so a caller can step forward by exactly the bytes used.

I considered two other routes. One is to change checkData and checkLocalData to take an offset. Another is to make the one-argument getFromBytes return a distinct marker for "incomplete". Both would change results that current callers depend on. The test expects checkData on a 15-byte copy to return -1, and CommandTreatment treats null from getFromBytes as the only failure. New methods leave every existing call compiling and returning what it returns today. The one-argument getFromBytes keeps its own checks and its log text. The only difference there is that the object it builds now also records frameLength and local.

The cap needs care. The class comment already states that the length field has four bytes because a firmware package is up to 64 KB plus its own 8-byte header. So a local text longer than 0x10000 + 8 cannot be legitimate, and frameLength treats it as -1 rather than 0. That lets a stream reader skip a bogus header instead of stalling. I apply the cap only in the new stream path. checkLocalData and the old getFromBytes would otherwise start rejecting frames they accept today. A P2P length has only two bytes, so it cannot exceed 65535 and needs no cap. I still reject a negative value, in case byteArray2int turns out to be signed.

Telling the kinds apart follows the existing getFromBytes: the local marks are tested first, because both of them begin with the same two bytes as head. I add an offset form of isLocalHead that calls ByteOperator.byteArrayCompare with the buffer offset. CommandTreatment already calls byteArrayCompare that way, with a non-zero first offset and the same arguments 0 and 3. The old isLocalHead(frame) simply delegates with offset 0. The P2P test reuses the exact call that checkData makes, only moved to the offset.

Short buffers are the main edge case. I don't know whether byteArrayCompare checks bounds, so frameLength only calls it once at least headLocal.length bytes are available. Below that, it compares the available bytes against head by hand: a lone 0x48, or "HL" followed by one more byte, could still become either kind of frame, so the answer is 0. Any mismatch gives -1. An empty range also gives 0, since nothing rules out a frame there. With four or more bytes and a local mark but fewer than 23 bytes, the answer is 0. The same holds for "HL" with fewer than 16 bytes. Null buffers and inconsistent offsets (negative offset, offset past end, end past the array) give -1.

Overflow is the other trap. Computing headLength + length with a length near the int maximum would wrap. So the completeness test is written as available - headLength < length, where both sides are non-negative by that point. Only after that test passes is the sum returned, and by then it cannot exceed end - offset.

findFrame simply walks from offset towards end and returns the first position where frameLength is not -1. If there is none, it returns end, meaning everything before end can be dropped. Because frameLength rejects a non-matching first byte right away, the scan is cheap. A trailing 0x48 at end - 1 is kept as a possible start.

The offset form of getFromBytes relies on frameLength and returns null for both 0 and -1. Callers who need the distinction ask frameLength first. It reads the version from byte 4 or byte 2 past the offset and the code from byte 5 or byte 3 past the offset, exactly as the one-argument version does at offset 0. It copies total - headLength text bytes. It does not log; a partial frame is normal on a stream, and logging every short read would be noise.

Take a buffer holding create(10032, 1, new byte[]{2}) twice, 34 bytes in all. Today getFromBytes(buffer) yields code 10032, text {2}, and the second frame is ignored with no hint of where it begins. With the new lines, getFromBytes(buffer, 0, 34) yields the same code and text with getFrameLength 17 and isLocal false. getFromBytes(buffer, 17, 34) then yields the second frame. If only the first 20 bytes of a createLocal frame have arrived, today's getFromBytes on them logs "frame too short" and returns null. The new frameLength(buffer, 0, 20) returns 0, meaning wait. A local header whose length bytes read 0x7FFFFFFF gives -1 from frameLength, while two junk zero bytes in front of a frame make findFrame(buffer, 0, end) return 2.

A test should pin these values: whole, partial-header, partial-text and back-to-back frames of both kinds. It should also cover the cap boundary, where 0x10008 is accepted as complete or pending and 0x10009 is -1. findFrame should be checked skipping leading junk and keeping a trailing lone 0x48. Finally, the one-argument getFromBytes should still accept the frames it accepts today, now with frameLength equal to header plus text.

@@ -14,12 +14,22 @@
  * bytes 0-3 headLocal (from the app) or headLocal2 (from the camera), byte 4 protocol version,
  * bytes 5-6 command code, bytes 7-10 text length, bytes 11-22 zero. The length has four bytes
  * because a firmware package is up to 64 KB plus its own 8-byte header.
+ * <p>
+ * Bytes read from a socket may hold part of a frame, or several frames back to back.
+ * {@link #frameLength(byte[], int, int)}, {@link #findFrame(byte[], int, int)} and
+ * {@link #getFromBytes(byte[], int, int)} work on such a buffer, and {@link #getFrameLength()}
+ * tells how far to move past a parsed frame.
  */
 public class CamProtocolUtils {
     private static final String TAG = "CamProtocolUtils ";
 
     private static final int HEAD_LENGTH = 16;
     private static final int HEAD_LOCAL_LENGTH = 0x17;
+
+    /**
+     * Largest text a local frame may announce: a firmware package of 64 KB plus its 8-byte header.
+     */
+    private static final int MAX_LOCAL_DATA_LENGTH = 0x10000 + 8;
 
     /**
      * Protocol version written into the frames the app sends.
@@ -34,12 +44,16 @@
     private int camProtocolVer;
     private int dataLength;
     private byte[] data;
-
-    private CamProtocolUtils(int code, int camProtocolVer, byte[] data) {
+    private int frameLength;
+    private boolean local;
+
+    private CamProtocolUtils(int code, int camProtocolVer, byte[] data, int headLength, boolean local) {
         this.code = code;
         this.camProtocolVer = camProtocolVer;
         this.data = data;
         this.dataLength = data.length;
+        this.frameLength = headLength + data.length;
+        this.local = local;
     }
 
     public static byte[] create(int command, int paramLength, byte[] param) {
@@ -106,7 +120,8 @@
         int code;
         int version;
         int length;
-        if (isLocalHead(frame)) {
+        boolean local = isLocalHead(frame);
+        if (local) {
             length = checkLocalData(frame, false);
             headLength = HEAD_LOCAL_LENGTH;
             version = frame[4];
@@ -126,12 +141,96 @@
         }
         byte[] data = new byte[length];
         System.arraycopy(frame, headLength, data, 0, length);
-        return new CamProtocolUtils(code, version, data);
+        return new CamProtocolUtils(code, version, data, headLength, local);
+    }
+
+    /**
+     * Parses the frame that starts at offset in buffer, using only the bytes before end. Returns
+     * null when no frame starts there or the frame is not whole yet; use
+     * {@link #frameLength(byte[], int, int)} to tell the two apart.
+     */
+    public static CamProtocolUtils getFromBytes(byte[] buffer, int offset, int end) {
+        int total = frameLength(buffer, offset, end);
+        if (total <= 0) {
+            return null;
+        }
+        boolean local = isLocalHead(buffer, offset);
+        int headLength = local ? HEAD_LOCAL_LENGTH : HEAD_LENGTH;
+        int version = local ? buffer[offset + 4] : buffer[offset + 2];
+        int code = ByteOperator.byteArray2int(buffer, offset + (local ? 5 : 3));
+        byte[] data = new byte[total - headLength];
+        System.arraycopy(buffer, offset + headLength, data, 0, data.length);
+        return new CamProtocolUtils(code, version, data, headLength, local);
+    }
+
+    /**
+     * Length in bytes of the whole frame (header and text) starting at offset in buffer, looking
+     * only at the bytes before end. Returns 0 when those bytes are the start of a frame that is
+     * not whole yet, and -1 when no frame starts at offset or the header announces a local text
+     * longer than a firmware package.
+     */
+    public static int frameLength(byte[] buffer, int offset, int end) {
+        if (buffer == null || offset < 0 || offset > end || end > buffer.length) {
+            return -1;
+        }
+        int available = end - offset;
+        if (available < headLocal.length) {
+            for (int i = 0; i < available && i < head.length; i++) {
+                if (buffer[offset + i] != head[i]) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+        int headLength;
+        int length;
+        if (isLocalHead(buffer, offset)) {
+            if (available < HEAD_LOCAL_LENGTH) {
+                return 0;
+            }
+            headLength = HEAD_LOCAL_LENGTH;
+            length = ByteOperator.byteArray4int(buffer, offset + 7);
+            if (length < 0 || length > MAX_LOCAL_DATA_LENGTH) {
+                return -1;
+            }
+        } else if (ByteOperator.byteArrayCompare(buffer, offset, head, 0, 1)) {
+            if (available < HEAD_LENGTH) {
+                return 0;
+            }
+            headLength = HEAD_LENGTH;
+            length = ByteOperator.byteArray2int(buffer, offset + 5);
+            if (length < 0) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (available - headLength < length) {
+            return 0;
+        }
+        return headLength + length;
+    }
+
+    /**
+     * First position from offset on, before end, where a frame or the start of one may begin, or
+     * end when there is none. The bytes before that position can be dropped.
+     */
+    public static int findFrame(byte[] buffer, int offset, int end) {
+        for (int i = offset; i < end; i++) {
+            if (frameLength(buffer, i, end) >= 0) {
+                return i;
+            }
+        }
+        return end;
     }
 
     private static boolean isLocalHead(byte[] frame) {
-        return ByteOperator.byteArrayCompare(frame, 0, headLocal, 0, 3)
-                || ByteOperator.byteArrayCompare(frame, 0, headLocal2, 0, 3);
+        return isLocalHead(frame, 0);
+    }
+
+    private static boolean isLocalHead(byte[] buffer, int offset) {
+        return ByteOperator.byteArrayCompare(buffer, offset, headLocal, 0, 3)
+                || ByteOperator.byteArrayCompare(buffer, offset, headLocal2, 0, 3);
     }
 
     public int getCode() {
@@ -149,4 +248,18 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Bytes the frame took in the buffer it was parsed from: header plus text.
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * True for a local frame (C commands), false for a P2P frame (K commands).
+     */
+    public boolean isLocal() {
+        return local;
+    }
 }
